A gift with three or more preset answers cannot be answered properly on the gift screen. Only one or two answers are handled. With more, both reply buttons keep whatever they held before, so none of that gift's answers is offered.

Let the viewer reach and send every preset answer of such a gift. The first button should offer one answer at a time. The second should move to the next, starting over after the last, with a Chinese or English label that shows the position. Gifts with no, one or two answers must behave as they do today.

The binding code picks a layout for the answers by switching on answers.size(). The comment above the switch spells out the rule: two answers fill both buttons, one answer uses answerButton2 alone, and three or more fall to the default branch. That branch holds nothing but a break, so a gift with a longer list gets no labels and no reply texts at all. The list is there and nobody can choose from it.

What the viewer then sees depends on what the buttons held before. On a fresh screen that is the state from the layout. If the same views are bound a second time for another gift, it is probably the previous gift's answers, which is worse, because a tap could send a reply that belongs to a different question. Filling the buttons in the default branch settles both situations, since each binding then writes its own labels and tags.

There are two buttons, and the click helpers send the tag of the button that is tapped. The smallest design that reaches every answer keeps those two views: answerButton1 carries the current answer as label and tag, and answerButton2 moves to the next one. The reply path through GiftSendClickListener stays as it is, because that listener ends in onAnswerClick with the tapped view, and the tag on that view is always the answer on display.

I consider building extra buttons at run time, one per answer. That needs knowledge of how StyledCompoundButton is constructed and styled and of how much height the answer area has, and a long list could push the gift image around. A list dialog avoids that, but it puts a second window over a full-screen gift and brings its own dismiss behaviour. Stepping in place needs neither a layout change nor a new view.

Take a gift with three answers titled A, B and C. Under the present lines size() is 3, the default branch breaks, and neither button receives A, B or C. Under the new lines answerButton1 shows A with A's text as its tag, and answerButton2 reads "Next 1/3", or "换一个 1/3" when the locale code starts with "zh". One tap on the second button gives B and "Next 2/3", another gives C and "Next 3/3", and a third returns to A and "Next 1/3".

The wrap comes from (answerIndex + 1) % answers.size(). With index 2 and size 3 that is 3 % 3, which is 0, so the index never leaves the list. The position on the label is the index plus one, so it runs from 1 to the size and never shows a zero. I include it because a bare "Next" gives no hint of how many answers remain or that the list has started over.

The second button needs a different listener in this mode, since GiftCloseClickListener ends in onTagClick, which is for sending a reply. I choose the listener at the end of the binding, where the present code already sets it, and I set it in both branches. If a gift with three answers is followed on the same views by one with two, the reply listener goes back on answerButton2 and replaces the stepping one. With two answers the check answers.size() > ANSWER_BUTTON_COUNT is 2 > 2, which is false, so that gift takes the same listener as now. An empty or null list also fails the check, so the single default reply keeps its listener as well.

The stepping button must not hold a reply text either. I clear its tag whenever an answer is shown, so a text left over from an earlier gift cannot linger on a button that now means something else. An answer whose own text is null puts a null tag on answerButton1, just as the smaller cases copy whatever the text is, and I expect the click helper to ignore it. The viewer can still step past such an entry.

The listener captures the answers list rather than reading it from the gift field at click time. The gift is probably looked up again when the screen is reused, and that lookup may find nothing; a listener reaching through the field could then fail on a tap. Holding the list it was bound with keeps the index and the size consistent with each other. This is why the local variable becomes final, which an anonymous class needs on older Java language levels.

The current position is a private field, and showAnswerAt is the only place that writes it. The default branch calls that method with 0, so each binding of a long list starts at the first answer and no separate reset is needed. If the activity is recreated, the position also starts from 0, which I accept: no reply is lost, and the viewer is a few taps from where they were. I add no tracking for stepping, because it is not a reply and a new event is a separate decision.

Two comments go stale with this behaviour. The one above the switch says that three or more answers leave the buttons unchanged, so it has to describe the stepping instead. The class comment describes how an answer is sent, and a sentence about longer lists belongs there. No public signature changes, so the listener classes that call onAnswerClick, onTagClick and onCloseClick compile and behave as before.

A test should bind a gift with three answers and check the label and tag of answerButton1 after zero, one, two and three taps on answerButton2, with the last equal to the first. It should confirm that a tap on answerButton1 after one step sends the second answer's text, and that stepping sends nothing. A further case should bind three answers and then two on the same views, and check that answerButton2 sends the second answer again. Gifts with one answer and with none deserve a case each, to pin that they keep their present labels and replies.

@@ -6,7 +6,8 @@
  * message case, leaves only the gift image visible. setupSubscriptions wires bundle and lifecycle
  * callbacks, and the static helpers, which take the activity as their first argument, hold the
  * click, timing, result and animation logic. Sending an answer saves it as a chat message to
- * userId and closes the screen.
+ * userId and closes the screen. A gift with three or more answers shows them one at a time on the
+ * first button, and the second button steps to the next one.
  */
 package com.p1.mobile.putong.ui.gift;
 
@@ -99,6 +100,16 @@
     private int animY;
     private String userId;
     /**
+     * Number of answers that fit on the screen at once, one per button. Gifts with more answers
+     * are stepped through instead.
+     */
+    private static final int ANSWER_BUTTON_COUNT = 2;
+    /**
+     * Position of the answer on answerButton1 while a gift with more answers than buttons is
+     * shown. Only showAnswerAt writes it.
+     */
+    private int answerIndex;
+    /**
      * Views assigned in onCreateView by child position in the layout and read directly by the
      * static helpers.
      */
@@ -221,14 +232,18 @@
             messageView.setText(spannable);
         }
 
-        List<TextBlock> answers = gift.giftAnswers;
+        final List<TextBlock> answers = gift.giftAnswers;
         // Each answer's title becomes the button label and its text goes into the tag, which the
         // click helpers send as the reply. Two answers fill both buttons. One answer goes on
-        // answerButton2 and hides answerButton1. Three or more fall to default and leave both
-        // buttons unchanged.
+        // answerButton2 and hides answerButton1. Three or more take turns on answerButton1, and
+        // answerButton2 steps to the next of them instead of sending a reply.
         if (!CollectionUtils.isNullOrEmpty(answers)) {
             switch (answers.size()) {
                 default:
+                    ViewUtils.setVisible(answerButton1, true);
+                    ViewUtils.setVisible(answerButton2, true);
+                    // Every binding starts at the first answer.
+                    showAnswerAt(answers, 0);
                     break;
                 case 2:
                     ViewUtils.setVisible(answerButton1, true);
@@ -256,7 +271,18 @@
         }
         closeButton.setOnClickListener(new GiftActivityClickListener(this));
         answerButton1.setOnClickListener(new GiftSendClickListener(this));
-        answerButton2.setOnClickListener(new GiftCloseClickListener(this));
+        // Set in both cases, so that binding another gift to the same views also replaces the
+        // listener of the previous one.
+        if (hasMoreAnswersThanButtons(answers)) {
+            answerButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNextAnswerClick(GiftWithAnswerAct.this, answers);
+                }
+            });
+        } else {
+            answerButton2.setOnClickListener(new GiftCloseClickListener(this));
+        }
     }
 
     private void sendAnswer(String answer) {
@@ -267,6 +293,22 @@
         PutongApp.userSession.messageStore.saveMessage(userId, msg, null);
         rootView.setAlpha(0.0F);
         finish();
+    }
+
+    /**
+     * Shows one answer of a gift that has more answers than buttons. answerButton1 takes the
+     * answer's title and text, and answerButton2 takes the stepping label with the position, for
+     * example "Next 2/4".
+     */
+    private void showAnswerAt(List<TextBlock> answers, int index) {
+        answerIndex = index;
+        TextBlock answer = answers.get(index);
+        answerButton1.setText(answer.title);
+        answerButton1.setTag(answer.text);
+        String nextLabel = ApiClient2.getLocaleCode().startsWith("zh") ? "换一个" : "Next";
+        answerButton2.setText(nextLabel + " " + (index + 1) + "/" + answers.size());
+        // This button sends nothing here, so no reply of an earlier gift may stay on it.
+        answerButton2.setTag(null);
     }
 
     @Override
@@ -340,6 +382,21 @@
             String answer = (String) view.getTag();
             giftWithAnswerAct.sendAnswer(answer);
         }
+    }
+
+    /**
+     * True when the answers do not all fit on the buttons; false for a null or empty list.
+     */
+    private static boolean hasMoreAnswersThanButtons(List<TextBlock> answers) {
+        return !CollectionUtils.isNullOrEmpty(answers) && answers.size() > ANSWER_BUTTON_COUNT;
+    }
+
+    /**
+     * Steps to the following answer and starts over after the last one. Nothing is sent.
+     */
+    private static void onNextAnswerClick(GiftWithAnswerAct giftWithAnswerAct, List<TextBlock> answers) {
+        int nextIndex = (giftWithAnswerAct.answerIndex + 1) % answers.size();
+        giftWithAnswerAct.showAnswerAt(answers, nextIndex);
     }
 
     public static void finishWithResult(GiftWithAnswerAct giftWithAnswerAct) {
